The composite container can only take children one at a time. Code that already holds several disposables has to call add repeatedly and cannot create a container that already holds them. Repeated adds are not atomic: a dispose on another thread can land between two calls, so some children are added and others are disposed. If one child is null, the ones before it are already in. I want to be able to supply the initial children when constructing the container, and to add several children in one all-or-nothing step.

Today the container has exactly one way in: `add(Disposable)`. It checks the argument, then does the usual double-checked read of the volatile `disposed` flag. Under the lock it creates the `util.OpenHashSet` lazily if `disposables` is still null, and puts the item in. If the container is already disposed, it disposes the item and returns false. There is no declared constructor, so the implicit no-arg one is all a caller gets, and the container always starts empty.

The gap shows up when a caller owns a handful of resources at once. Say it has `a` and `b`. It writes `new CompositeDisposable()` followed by `add(a)` and `add(b)`. Each add takes and releases the lock on its own. A `dispose()` from another thread can run between them. Then `a` is added and later disposed through the set, while `b` hits the disposed branch and is disposed right away. The end state is fine, but the caller sees `true` and then `false` and cannot tell whether the group went in. Null items are the other weak spot. With `a`, null and `b`, the first add succeeds and the second throws, so the container is left holding part of the group.

I want two things. The first is constructors that take the starting children, one for varargs and one for an `Iterable<? extends Disposable>`. The second is a bulk `addAll(Disposable...)` whose result covers the whole group. Both belong to this class's own job, which is owning a set of children. They are not general conveniences.

Both need the lazy set creation that sits inline in `add`. Rather than copy the "read `disposables`, create if null, store back" sequence three times, I move it into a small package-private helper, `ensureSet()`, next to `disposeAll`. It returns the set and creates it first if needed. `add` then reduces to `ensureSet().add(disposable)` inside the same locked double check, so its behaviour does not change. The helper's comment states the rule: call it only under the lock or from a constructor. The field is not volatile, and the lock is what publishes the set.

Declaring any constructor removes the implicit default one, so I add an explicit empty `public CompositeDisposable()`. Every existing `new CompositeDisposable()` then still compiles and behaves the same. The two new constructors check the argument and each element with `functions.ObjectHelper.requireNonNull`, the same call the file already makes, and add through `ensureSet()`. They take no lock. The object is not yet published while the constructor runs, and if a null element throws, the half-built instance is never handed to anyone. Because the helper is only called per element, an empty array or empty iterable still leaves `disposables` null. That keeps the lazy-creation promise in the class comment, which I reword to mention construction and the bulk method.

One ambiguity needs checking. A call written literally as `new CompositeDisposable(null)` would not compile, because the varargs and `Iterable` overloads both match. No existing caller can be passing an argument today, since there was no such constructor, so nothing that compiles now breaks.

For `addAll` I make null handling all-or-nothing. Every element is checked before the lock is taken. If any is null, the NPE is thrown with the container untouched and none of the items added or disposed. Checking inside the lock while adding would repeat the half-filled problem I am trying to remove. After validation the method follows the same double-checked pattern as `add`. If the container is alive under the lock, all items go in within that single critical section and the result is `true`. A concurrent `dispose()` then sees either none of them or all of them.

The disposed branch is where I considered two options the code itself suggests. One is to copy `add`: call `dispose()` on each item in a plain loop. That would let one throwing child stop the loop and leave the rest alive with no owner, which is exactly what the comment in `add` warns against. The other is to reuse `disposeAll`. It already disposes every entry even when some throw, rethrows fatal errors at once, and wraps one error or combines several into a `CompositeException`. It takes an `OpenHashSet`, so I collect the rejected items into a fresh local set and pass it in. A side effect is that an item passed twice is probably disposed only once, because the set probably ignores duplicates. I think that is the better outcome. I prefer this to widening `disposeAll`'s signature, which `dispose()` relies on as it is.

So the contract of `addAll` when the container is already disposed is: every item is disposed, then `false` is returned. The exception is when one or more of those disposals throw, in which case the error surfaces the same way it would from `dispose()`. The javadoc states the null case. I leave `add` alone in this respect. Its single-item disposal still propagates directly, and changing that is not part of this request.

Here are two concrete cases. With the current code, a caller holding `a` and `b` has no one-line way to build a container around them. With the new code, `new CompositeDisposable(a, b)` yields a container where `isDisposed()` is false, `disposables` holds both, and a later `dispose()` disposes both. With the current code, `add(a)` then `add(null)` leaves `a` inside and throws. With the new code, `addAll(a, null, b)` throws the NPE with "A Disposable in the disposables array is null", and `delete(a)` afterwards returns false because `a` was never added.

A second case is the disposed container. With the current code, after `dispose()`, calling `add(a)` and then `add(b)` disposes `a` and returns false, then disposes `b` and returns false. If `a.dispose()` throws, the exception escapes the first call and the caller may never reach the second. With the new code, `addAll(a, b)` disposes both through `disposeAll`. If only `a` throws a non-fatal exception, `b` is still disposed and the error comes out through `util.ExceptionHelper.wrapOrThrow`.

`remove`, `delete` and `dispose` need no change. They work on whatever the set contains, however it got filled. `add` keeps the same checks, the same return values and the same disposed-path behaviour. Only the set creation moves into the helper.

Tests should pin down the following. The varargs and iterable constructors fill the container, and `dispose()` then disposes each child. An empty constructor argument leaves the container empty and usable. A null array, null iterable or null element makes the constructors throw. `addAll` on a live container returns true and `delete` finds each item afterwards. `addAll` with a null element throws and leaves both the container and the other items untouched. `addAll` on a disposed container disposes every item and returns false. When one item in that path throws, the others are still disposed and the error propagates. The existing `add` tests should pass unchanged as a check on the helper extraction.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Holds child disposables in a set that is created lazily under the lock. Once disposed, it stays
- * disposed, and anything added afterwards is disposed at once.
+ * Holds child disposables in a set that is created lazily, under the lock or while constructing.
+ * Children can be supplied up front through a constructor or several at a time through
+ * {@link #addAll(Disposable...)}. Once disposed, it stays disposed, and anything added afterwards
+ * is disposed at once.
  */
 public final class CompositeDisposable implements Disposable, disposablehelpers.DisposableContainer {
 
@@ -16,6 +18,40 @@
      * to it happens under the lock.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that starts out holding the given disposables.
+     *
+     * @param disposables the initial disposables, not null
+     * @throws NullPointerException if {@code disposables} or any of its items is {@code null}
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            ensureSet().add(d);
+        }
+    }
+
+    /**
+     * Creates a container that starts out holding the disposables of the given sequence.
+     *
+     * @param disposables the initial disposables, not null
+     * @throws NullPointerException if {@code disposables} or any of its items is {@code null}
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            functions.ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ensureSet().add(d);
+        }
+    }
 
     /**
      * Removes a disposable if it is inside this container and disposes it.
@@ -58,12 +94,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    util.OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new util.OpenHashSet<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    ensureSet().add(disposable);
                     return true;
                 }
             }
@@ -71,6 +102,42 @@
         // Reached only when the container is already disposed; the item is disposed here so it is
         // not left alive with no owner.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all of the given disposables to this container in one step, or disposes every one of
+     * them if the container has been disposed.
+     *
+     * @param disposables the disposables to add, not null
+     * @return true if successful, false if this container has been disposed
+     * @throws NullPointerException if {@code disposables} or any of its items is {@code null}; in
+     * that case none of them is added or disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before the lock is taken, so a null item leaves the container
+        // unchanged instead of half-filled.
+        for (Disposable d : disposables) {
+            functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable d : disposables) {
+                        ensureSet().add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same as add: the container is already disposed, so the items are disposed here. They go
+        // through disposeAll so that one failing dispose does not leave the rest alive.
+        util.OpenHashSet<Disposable> rejected = new util.OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
@@ -153,4 +220,17 @@
             throw new exceptions.CompositeException(errors);
         }
     }
+
+    /**
+     * Returns the set of children, creating it first if there is none yet. Called only under the
+     * lock, or from a constructor before the container is visible to other threads.
+     */
+    util.OpenHashSet<Disposable> ensureSet() {
+        util.OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new util.OpenHashSet<Disposable>();
+            disposables = set;
+        }
+        return set;
+    }
 }
